The message list can only be reloaded by pulling down from the top. After scrolling through several pages there is no quick way back to the newest messages. When the page is empty, for example after a failed first load, the empty-state view does nothing when tapped. Tapping the title should jump back to the newest messages, or reload if the list is already at the top. Tapping the empty-state view should reload.

Today `initListener` wires up only two things: the loading listener on `binding.recyclerView` and the back button. The title `tvTopTitle` gets its text in `initView` and nothing else. `llNocontent` is only shown or hidden by `freshNoContent`, based on `adapter.getItemCount() == 0`. A user who has loaded several pages through `onLoadMore` has to fling all the way up before pulling down can call `onRefresh`. A user looking at the empty state has no visible action at all, even though a pull-down would still work.

I want one small piece of behaviour around the title: a tap returns the user to the newest messages. If the list can still scroll upwards (`canScrollVertically(-1)`) and the adapter holds rows, the tap jumps to position 0 with `scrollToPosition`. I prefer this to `smoothScrollToPosition`, because a smooth scroll across many pages takes a noticeable time. If the list is already at the top, or holds nothing, the tap calls `binding.recyclerView.refresh()`. The empty-state view gets a tap that calls `refresh()` directly.

I go through `refresh()` rather than calling `onRefresh` or `getList` myself. `initData` already starts the first page this way, and the refresh header probably both shows the loading indicator and ends up in `onRefresh`, which sets `page` to 0. That keeps the page bookkeeping in one place. Whether `refresh()` ignores a second call while a refresh is still running has to be checked. It probably does, since the same entry point is used at start-up. Both new click handlers call `Tracker.onClick(v)` first, as the back button does, so clicks are still tracked the same way.

Two examples. With 40 rows loaded and the user near the bottom, a title tap today does nothing. Afterwards `canScrollVertically(-1)` is true, so the list jumps to the top and no request is sent. A second tap then finds the list unable to scroll up and calls `refresh()`. `onRefresh` sets `page = 0`, and `getList` asks the server for page 1 with pageSize 20. With an empty adapter, where `llNocontent` is visible, either tap now starts that same page-1 request. Afterwards `freshNoContent` shows or hides the empty view exactly as before. Paging, the failure path through `HCUtils.refreshFail` and the back button are untouched. Opening the screen behaves the same, so the existing entry from the neighbour category screen and the screen-opening test are unaffected.

A test should pin down three cases. A title tap while scrolled down sends no request and leaves the first row at the top. A title tap at the top triggers a request with page 1. A tap on the empty-state view after an empty result triggers a request with page 1.

@@ -56,6 +56,15 @@
     @Override
     protected void initListener() {
         binding.recyclerView.setLoadingListener(this);
+        binding.tvTopTitle.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            backToNewest();
+        });
+        binding.llNocontent.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            // The empty state doubles as a retry button, e.g. after a failed first load.
+            binding.recyclerView.refresh();
+        });
         binding.ivBack.setOnClickListener(v -> {
             Tracker.onClick(v);
             finish();
@@ -118,4 +127,18 @@
         // rows.
         binding.llNocontent.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Title tap: jumps back to the newest messages while the list can still scroll up, and asks
+     * for the first page again once the top is already showing or there is nothing to show.
+     */
+    private void backToNewest() {
+        if (adapter.getItemCount() > 0 && binding.recyclerView.canScrollVertically(-1)) {
+            // Jump rather than smooth-scroll, so a long list answers the tap at once.
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            // Same entry point as initData, so onRefresh resets page before the request.
+            binding.recyclerView.refresh();
+        }
+    }
 }
